When the cost run is requested without an end date, left blank or as zeros, the date range ends below any real start date, so nothing is selected. A missing end date should mean every record from the start date onwards, so users need not invent a far-off date.

The cost block selects records whose P§DFAT lies between idfat and fdfat, and both values come straight from the data area with no check on whether they were filled in. A missing start date happens to work, because blanks sort below digits and the range is simply open at the bottom. A missing end date does the opposite: the upper bound falls below any real start date, and no record can satisfy both ends.

I want the two ends to behave alike, so when fdfat holds eight blanks or eight zeros I replace it with 99999999 before the query is opened. Zeros count as missing because a date that passes through a numeric field probably arrives that way. Building a second query text without an upper bound would also work, but it would repeat the whole selection and its key list just to drop one limit. Filling the bound keeps a single query. I do it inside the cost block, since fdfat matters only there, and I leave datlq alone because it is matched for equality and has no open end.

With idfat 20240101 and fdfat blank, the range today runs from 20240101 to blanks and selects nothing; afterwards it runs to 99999999 and takes in a P§DFAT of 20240315. With fdfat 20240131 neither comparison matches, so the range stays as entered. One result does change beyond the empty case: with both dates blank, the range today admits only blank P§DFAT values, and it will now admit all of them. The same goes for two zero dates, which now match everything from zeros upwards.

Only the field is altered, not the data area, so if V5PR20A prints the dates from there it probably still shows an empty end date; that has to be checked. The existing test that calls V5PR20CL and expects no "Message" must keep passing. New cases should pin down a blank end, a zero end and a filled end that excludes later records.

@@ -2,6 +2,8 @@
  * Reads two flags and three 8-character dates from the local data area. For each flag equal to
  * "1", it runs a filtered, keyed query over V5PROV0F and calls a program that reads the result.
  * The cost flag selects records whose P§DFAT lies in the range idfat to fdfat and calls V5PR20A.
+ * When fdfat is blank or all zeros, no end date was given: the range then has no upper limit and
+ * takes in every P§DFAT from idfat onwards.
  * The liquidation flag selects records whose P§DAT1 equals datlq and calls V5PR20B. Both blocks
  * run when both flags are "1", with the cost block first, and in both only records with P§LIVE
  * below "9" are selected.
@@ -56,6 +58,14 @@
 		fdfat.movel(qRPJ.qBox("*LDA").qSubst(32, 39), true);
 		datlq.movel(qRPJ.qBox("*LDA").qSubst(40, 47), true);
 		if (costFlag.eq("1")) {
+			// Without an end date the upper bound would sort below any real start date, and the
+			// query would select nothing. The highest 8-digit value leaves the range open at the
+			// top, just as a blank start date leaves it open at the bottom. Only this field
+			// changes; the data area keeps the value that was entered.
+			if (fdfat.eq("        ") || fdfat.eq("00000000")) {
+				fdfat.movel("99999999", true);
+			}
+
 			// SHARE(*YES) lets the called program use the open data path that OPNQRYF creates, so
 			// it sees only the selected records in KEYFLD order.
 			qCMD.qExecute(this,
